The tests for opening the bundled area database cover only the first copy and a copy that fails. Nothing checks the other half of the job. When a copy is already in the app's folder, the next open should use that file as it stands and not copy the asset over it again. A regression there would silently throw away anything stored in the database after the first launch, and it would copy the whole file on every start, yet no current test would notice.

The tests should pin this down. Each test should still start from a clean folder.

Both tests today start from the same three steps. They build the relative path "data/data/" + package name + "/china_province_city_zone.db", make its parent folder, and delete any earlier copy. The first test then calls SQLdm.openDatabase once and checks that the file exists and that province 110000 yields the city 北京市. The second test makes the copy land in /dev/full. It checks that null comes back, that no link is left, that no descriptor points at /dev/full, and that a later plain call copies again. The comment in the first test says the delete "forces openDatabase to copy the asset afresh". So the code expects SQLdm to skip the copy when the file is already there. No test exercises that branch.

This gap matters because reuse is half of what openDatabase is for. If someone changes SQLdm so it copies on every call, for example by dropping the existence check, both current tests still pass. Each starts from a deleted file, and the recovery step in the second test also expects a fresh copy. What breaks is invisible to them: every open would overwrite the file with the pristine asset.

I want a third test. It opens once to get a copy, marks that copy in a way the asset cannot have, opens again through SQLdm, and checks that the mark is still there.

For the mark I considered the file's modification time. I would set it to a fixed past value and expect it unchanged after the second open. That depends on the SQLite layer never touching the main file when it opens and closes. Android's SQLiteDatabase may write its metadata table on open, so I don't trust that.

A table is a cleaner mark. I open the copy directly with SQLiteDatabase.openDatabase using OPEN_READWRITE, run "create table `reuse_marker`", and close it. Then I open through SQLdm and count rows in sqlite_master named reuse_marker. This doesn't depend on whether SQLdm itself opens read-only or read-write, because the test writes through its own handle. The bundled database probably has no table of that name, which is why the name is made so specific. A count of 1 can only come from the test's own write surviving.

Here is what each version of SQLdm gives. Under a version that keeps existing copies, the first SQLdm call copies the asset. The direct open adds reuse_marker. The second SQLdm call finds the file and opens it, so the query returns 1. Under a version that always copies, the second call overwrites the file with the asset and the query returns 0, so the test fails on assertEquals(1, ...).

After the marker check, the new test also reads 北京市 for province 110000 from the reused handle. That confirms the reused file is still the real area database and not just a file that happens to hold the marker.

With three tests repeating the same setup, the path logic and its Robolectric comment would sit in three places. I move them into one private static helper, freshCopy(Context). It builds the File, makes the parent folder, deletes any earlier copy and returns the File. The comment about the relative path resolving in the working directory moves with it, as does the note that the host lacks the device's app folder. The first two tests call the helper instead of inlining the steps, and their behaviour is unchanged. The second test still captures the returned File in its anonymous ContextWrapper. That remains legal because the local is assigned once and never changed.

The edge cases all come from test order and leftovers. The new test must not inherit a copy from an earlier test that already carries a marker. That is why it starts with freshCopy and gets its first copy from SQLdm itself. It also must not leave a copy that would confuse the others. They all call freshCopy first, so the marked file left behind is deleted before anyone else opens. The second test's symlink step also needs a missing file. The helper still deletes it, and createSymbolicLink fires only later, from getAssets, as before.

I close the first SQLdm handle right away with SQLdm.openDatabase(context).close() before opening directly. Two handles writing to the same file in one process are unnecessary, and closing keeps the marker write simple. I use copy.getAbsolutePath() for the direct open. That resolves against the same working directory the relative File uses, and it avoids any doubt about how the SQLite layer treats a relative name. assertTrue(copy.exists()) after the first open repeats the first test's check. It makes a failure point to the copy step rather than to the reuse step.

Two other places need updating. The file's header comment says both tests delete the copy first and neither depends on the other's leftovers. With a third test it needs to say every test does. It should also describe the new case in a sentence, as it already does for the failed copy. Nothing in SQLdm changes, no check in the existing tests is loosened, and no new imports are needed. SQLiteDatabase, Cursor, File and the assertions in use are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that SQLdm.openDatabase copies the bundled area database into the app's folder and opens
  * it there. The second test makes that copy fail partway through and checks the outcome: null is
- * returned, no file is left behind, no descriptor stays open, and a later call copies again. Both
- * tests delete the copy first, so neither depends on the other's leftovers.
+ * returned, no file is left behind, no descriptor stays open, and a later call copies again. The
+ * third test marks a copy that is already in place and checks that the next open keeps it rather
+ * than copying the asset over it. Every test deletes the copy first, so none depends on another's
+ * leftovers.
  */
 package com.telnorex.personal.utils;
 
@@ -40,12 +42,8 @@
 	public void copiesTheBundledAreaDatabaseAndReadsItsCities()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// The path is relative, so under Robolectric it resolves inside the test's working
-		// directory, which is where the copy is looked for.
-		File copy = new File("data/data/" + context.getPackageName() + "/china_province_city_zone.db");
-		copy.getParentFile().mkdirs(); // the device's app folder, which the host lacks
 		// Removing any earlier copy forces openDatabase to copy the asset afresh.
-		copy.delete();
+		File copy = freshCopy(context);
 
 		SQLiteDatabase database = SQLdm.openDatabase(context);
 		assertTrue(copy.exists());
@@ -61,9 +59,7 @@
 	public void aFailedCopyLeavesNothingAndIsDoneAgain() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		File copy = new File("data/data/" + context.getPackageName() + "/china_province_city_zone.db");
-		copy.getParentFile().mkdirs();
-		copy.delete();
+		File copy = freshCopy(context);
 		Context full = new ContextWrapper(context)
 		{
 			@Override
@@ -102,4 +98,45 @@
 		cursor.close();
 		database.close();
 	}
+
+	/** A copy that is already in place is opened as it stands: a table added to it outside SQLdm is still there on the next open. */
+	@Test
+	public void anExistingCopyIsOpenedWithoutCopyingAgain()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File copy = freshCopy(context);
+		SQLdm.openDatabase(context).close();
+		assertTrue(copy.exists());
+		// The bundled asset has no table of this name, so it survives only if the copy is left
+		// alone by the next open.
+		SQLiteDatabase direct = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		direct.execSQL("create table `reuse_marker` (`value` text)");
+		direct.close();
+
+		SQLiteDatabase database = SQLdm.openDatabase(context);
+		Cursor cursor = database.rawQuery("select count(*) from `sqlite_master` where `name`=?", new String[] { "reuse_marker" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getInt(0));
+		cursor.close();
+		// The reused copy is still the area database, with its cities readable.
+		cursor = database.rawQuery("select `city` from `bss_cities` where `provinceid`=?", new String[] { "110000" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("北京市", cursor.getString(0));
+		cursor.close();
+		database.close();
+	}
+
+	/**
+	 * Returns where SQLdm keeps its copy of the bundled database, with its folder made and any
+	 * earlier copy deleted, so that the next open has to copy the asset afresh.
+	 */
+	private static File freshCopy(Context context)
+	{
+		// The path is relative, so under Robolectric it resolves inside the test's working
+		// directory, which is where the copy is looked for.
+		File copy = new File("data/data/" + context.getPackageName() + "/china_province_city_zone.db");
+		copy.getParentFile().mkdirs(); // the device's app folder, which the host lacks
+		copy.delete();
+		return copy;
+	}
 }
